The pull-to-refresh touch handling reads awkwardly. It uses -1 as an "unset" marker for the start position, which is also a possible coordinate, and it reads the raw action code twice. Tidy this into the usual idioms without changing how pulling and releasing behave.

In onTouch, the start of a pull is held in the float downY. The value -1 means that no gesture is in progress. The code tests this with downY < 0 and sets it back to -1 on ACTION_UP and ACTION_CANCEL. This mixes state with data. getRawY returns a float screen coordinate, and nothing rules out a negative one. If the first event came in at rawY -3, the test would treat the start as unset on the next event. downY would be reset to that event's position, so the travel would be measured from there instead of from -3. The margin on that event would be 0 / 2 - headerHeight, and the pull would lose the travel it had already made. Float.NaN is the clear way to mark "no value" for a float, and Float.isNaN says exactly what is meant. With NaN, that same -3 start is kept, and a later event at 197 gives a travel of 200. For a 96px header the margin is then 100 - 96 = 4, which matches the existing comment.

The action is read with event.getAction() in the switch and again in the refresh condition. The modern idiom is getActionMasked(), read once into a local. The codes compared here (MOVE, UP, CANCEL) carry no pointer-index bits, so nothing changes for them. A second finger's ACTION_POINTER_UP shows up as 0x106 unmasked and as 6 masked, and neither form matches a case here. Reading the action once also keeps the switch and the later ACTION_UP check tied to the same value instead of two separate calls.

I am not turning the sentinel into a separate boolean. That would add a second field that must be kept in step with downY. NaN keeps the one field and stays local to the four places that touch it: the declaration, the first-touch test, the travel computation and the reset. The field gets a short comment so its meaning is clear where it is declared. getActionMasked is available on every platform level the app plausibly targets.

The early return for refreshing or a scrolled list is unchanged. The ACTION_MOVE rule that returns false at or above -headerHeight is also unchanged. A test should check that a full pull followed by ACTION_UP still starts a refresh, that ACTION_CANCEL still hides the header, and that downY is NaN again after either one.

@@ -33,7 +33,9 @@
 	private final int headerHeight;
 	private RefreshListener listener;
 	private ListView list;
-	private float downY = -1;
+	// Float.NaN while no gesture is in progress, so any raw coordinate, even a negative one, can
+	// be stored as the start of a pull.
+	private float downY = Float.NaN;
 	private boolean refreshing;
 
 	public CountryWarListviewHeader(Context context, AttributeSet attrs) {
@@ -85,12 +87,13 @@
 		// a list with no rows counts as being at its top.
 		if (refreshing || first != null && (list.getFirstVisiblePosition() > 0 || first.getTop() < 0))
 			return false;
-		if (downY < 0)
+		int action = event.getActionMasked();
+		if (Float.isNaN(downY))
 			downY = event.getRawY();
 		// Half the finger travel minus the height, with the travel truncated first: a 200px drag
 		// with a 96px header gives 100 - 96 = 4, just past zero, so the release text shows.
 		int topMargin = (int) (event.getRawY() - downY) / 2 - headerHeight;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// At or above the hidden position the touch goes back to the list so it scrolls
 			// normally.
@@ -103,12 +106,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			downY = Float.NaN;
 			if (topMargin <= -headerHeight)
 				return false;
 			// Only a real ACTION_UP past zero with a listener set starts a refresh; a cancel or a
 			// short pull hides the header again.
-			if (topMargin > 0 && event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+			if (topMargin > 0 && action == MotionEvent.ACTION_UP && listener != null) {
 				refreshing = true;
 				showHeader(0, R.drawable.country_war_progress, R.string.refreshing);
 				listener.onRefresh();
